Activity texts colour and bold @mentions, but tapping one does nothing. The builder is handed the activity's user id and a ClickSpanListener, and it never uses either. Both span builders also cut text only at single spaces. A hashtag or mention after a line break or tab is therefore missed, and every result gains a stray trailing space.

Rework the two builders so the displayed text stays exactly as written, with no added trailing space. Tags and mentions should be recognised wherever whitespace separates them. A mention should report the activity's user id when tapped, as hashtags already do in comments.

Both builders in TextViewUtil work the same way today. They call text.split(space), wrap each token in a fresh SpannableStringBuilder, style that piece from offset 0, and append it to the result followed by a space. Three weaknesses follow from that shape, and they share one cause: the original text is thrown away and rebuilt.

The first is that only the ASCII space separates tokens. In "Love this\n#art" with the list holding "art", the tokens are "Love" and "this\n#art". The second token starts with "t", not "#", so the hashtag is never styled. The view shows "Love this\n#art " with no link at all. Activity text has the same flaw for "@name" after a line break or tab.

The second is the trailing space. The comment in generateMovement already admits that a space follows every token, including the last. Because split drops trailing empty strings, the rebuilt text can also differ from the input in its trailing whitespace. A builder that decorates text should not alter it.

The third and largest gap is in generateMovementActivities. Its signature takes a userId and a ClickSpanListener, and the interface declares onMention(String userId). The method body touches neither of them: mentions get a ForegroundColorSpan and a bold StyleSpan and nothing else. The activities view passes its listener in, and the activities controller implements ClickSpanListener, so the callback is wired end to end but never fired.

I considered fixing only the activity builder by adding a ClickableSpan inside the existing split loop. That would leave the line-break and trailing-space flaws in both builders and keep two copies of the same tokenising code. Rewriting the pair is cleaner. Each builder starts a single SpannableStringBuilder from the whole text, walks it with a Matcher over a non-whitespace pattern, and lays spans at the matcher's offsets. The text is never copied piece by piece, so spaces, tabs and line breaks survive exactly and no trailing space is invented. I keep the pattern as a static constant next to the other string constants, in the same lower-camel naming the file uses, and import java.util.regex.Matcher and Pattern.

In generateMovement the matching rules must not move. A token still qualifies only if it starts with "#", is longer than one character, and the list is non-empty. It is still lower-cased and tested as a prefix against "#" plus each entry. The hashtags.remove(token) call stays as it is. The existing ClickableSpan with its underline turned off stays inline and unchanged. Only the span offsets change: from 0 and hash.length() on a token-sized builder to start and start plus hash.length() on the full text, where start is the matcher's start. So "#artist" matched by "art" still styles only "#art". I clamp the end to the matcher's end. Lower-casing can in rare cases lengthen a string, and the span should then stay inside its own token rather than spill into the next word or past the end of the text. The null-text early return stays. Its comment now says the text would fail when scanned rather than at split.

In generateMovementActivities the qualification is also unchanged: the token starts with "@" and is longer than one character. The colour and bold spans still cover the full token. On top of them I add a ClickableSpan over the same range that calls clickSpanListener.onMention(userId). The activity carries only one id, so every mention in its text reports that id. This is the only reading the existing signature allows, and I say so in a comment. When the listener or the id is null, the mention is still coloured and bolded but gets no click span. A null listener would otherwise throw on tap, and a null id gives the receiver nothing to open. The span's updateDrawState turns the underline off, exactly as the hashtag span does. It does not touch the colour, so the ForegroundColorSpan still decides how the mention looks.

I put the mention span in a small private factory at the end of the file. It keeps the loop readable and gives the anonymous class only the two final values it needs. The hashtag span stays inline because nothing about it changes.

A ClickableSpan only receives taps if the TextView has LinkMovementMethod set, so the activity builder now has to set one. That has a side effect. A TextView with a movement method becomes clickable and focusable, which can swallow taps meant for the surrounding row. Activity views are probably recycled in an adapter, so a view that once showed a linked mention may next show text with none. I track whether any link was added and set LinkMovementMethod only in that case. Otherwise I set the movement method to null, which should return the view to its plain, non-clickable state. generateMovement keeps its unconditional LinkMovementMethod, since nothing there asks for a change.

Callers keep compiling unchanged. CHHCommentViewGroup passes the comment text, the hashtag list and its listener, and the activities view passes its text, user id and listener. Neither signature changes, and neither does the interface. What callers will notice is intended. The text has no trailing space. Tags after line breaks or tabs are now styled. Mentions in activity text now call onMention. Null text in the activity builder still fails as it does now, because the new SpannableStringBuilder and the matcher both need a real string, just as split did.

The comment at the top of the file describes splitting on single spaces and rejoining with a space after each token. That becomes false, so I rewrite it to describe spans laid over the unchanged text and the new click behaviour of mentions. The per-token comment about trailing spaces goes away with the code it described. The comment about the span covering "#art" for "#artist" stays true. The constants space and comma stay, since nothing in this task asks for their removal.

A concrete case for activities: "@maria started following you" with userId "42" and a listener. Today the result is "@maria started following you " with colour and bold on offsets 0 to 6 and no click. After the rework the text is "@maria started following you" exactly, with the same colour and bold range plus a click span on 0 to 6 that calls onMention("42"). For comments, "Love this\n#art" with the list ["art"] gains a click and colour span on offsets 10 to 14. Its text is unchanged, where today it has no span and a trailing space.

Tests should pin down several things. The output string must equal the input for inputs with multiple spaces, tabs, line breaks and trailing whitespace. Hashtag spans must sit at the right offsets, including after a line break and for prefix matches like "#artist". A lone "#" or "@" must get no span. Mentions must call onMention with the activity's id, and must be styled but not clickable when the listener or id is null. The movement method must be cleared when the activity text holds no linked mention.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for TextViews and formats numbers and country names. The two span builders
- * split text on single spaces and wrap each token in its own SpannableStringBuilder. They style
- * the token and rejoin the tokens with a space after each one. generateMovement turns hashtags
- * found in a given list into colored, clickable spans that call CommentListener.onHashtag, and
- * generateMovementActivities colors and bolds @ mentions. The shortenValueFormat overloads funnel
+ * keep the text exactly as given, with its spaces, tabs and line breaks, and lay spans in place
+ * over each run of non-whitespace characters. generateMovement turns hashtags found in a given
+ * list into colored, clickable spans that call CommentListener.onHashtag, and
+ * generateMovementActivities colors and bolds @ mentions and makes them clickable spans that call
+ * ClickSpanListener.onMention with the activity's user id. The shortenValueFormat overloads funnel
  * into the Double version, which abbreviates by thousands with K, M, B or T.
  */
 package com.alvevo.lib.util;
@@ -27,6 +28,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextViewUtil {
 
@@ -36,25 +39,31 @@
 
     private static final String hashTag = "#";
 
+    // A token is any run of characters other than whitespace, so tags after a line break or tab
+    // are found too.
+    private static final Pattern nonSpaceRun = Pattern.compile("\\S+");
+
 
     public interface ClickSpanListener {
         void onMention(String userId);
     }
 
     public static void generateMovement(Context context, TextView textView, String text, List<String> hashtags, final CHHCommentViewGroup.CommentListener hashtagListener) {
-        // Null text clears the view instead of failing at split.
+        // Null text clears the view instead of failing when it is scanned.
         if (text == null) {
             textView.setText("");
             return;
         }
 
-        String[] tokens = text.split(space);
-
-        SpannableStringBuilder finalSpannableString = new SpannableStringBuilder();
-
-        for (String token : tokens) {
-
-            SpannableStringBuilder condensedText = new SpannableStringBuilder(token);
+        // The builder starts from the whole text, so spaces, tabs and line breaks are kept
+        // exactly as written and spans are laid over it at the offsets of each token.
+        SpannableStringBuilder finalSpannableString = new SpannableStringBuilder(text);
+        Matcher matcher = nonSpaceRun.matcher(text);
+
+        while (matcher.find()) {
+
+            String token = matcher.group();
+            int start = matcher.start();
 
             // A lone # or an empty hashtag list leaves the token unstyled.
             if (token.startsWith(hashTag) && token.length() > 1 && hashtags.size() > 0) {
@@ -91,20 +100,17 @@
                     };
 
                     // Spans cover only the length of # plus the matched entry, so for #artist
-                    // matched by art only #art is styled.
-                    condensedText.setSpan(clickableSpan, 0, hash.length(), Spanned
+                    // matched by art only #art is styled. The end never passes the token itself.
+                    int end = Math.min(start + hash.length(), matcher.end());
+                    finalSpannableString.setSpan(clickableSpan, start, end, Spanned
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    condensedText.setSpan(new ForegroundColorSpan(context.getResources().getColor
-                            (R.color.primary_color_lib)), 0, hash.length(), Spanned
+                    finalSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor
+                            (R.color.primary_color_lib)), start, end, Spanned
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
             }
-            finalSpannableString.append(condensedText);
-            // A space follows every token, including the last, so the result ends with one extra
-            // space.
-            finalSpannableString.append(space);
         }
         textView.setText(finalSpannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,24 +118,34 @@
     }
 
     public static void generateMovementActivities(Context context, TextView textView, String text, final String userId, final ClickSpanListener clickSpanListener) {
-        SpannableStringBuilder finalSpannableString = new SpannableStringBuilder();
-
-        String[] tokens = text.split(space);
-
-        for (String token : tokens) {
-            SpannableStringBuilder tempFinalSpannableString = new SpannableStringBuilder(token);
+        // As in generateMovement, spans are laid over the whole text so its spacing is kept.
+        SpannableStringBuilder finalSpannableString = new SpannableStringBuilder(text);
+        Matcher matcher = nonSpaceRun.matcher(text);
+        boolean hasLink = false;
+
+        while (matcher.find()) {
+            String token = matcher.group();
 
             // Any token starting with @ and longer than one character is colored and bolded across
             // its full length.
             if (token.startsWith(mention) && token.length() > 1) {
-                tempFinalSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.activities_user_color_lib)), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tempFinalSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            finalSpannableString.append(tempFinalSpannableString);
-            finalSpannableString.append(space);
+                int start = matcher.start();
+                int end = matcher.end();
+                finalSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.activities_user_color_lib)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The activity carries a single user id, so every mention in its text reports that
+                // id. Without a listener or an id the mention stays styled but is not a link.
+                if (clickSpanListener != null && userId != null) {
+                    finalSpannableString.setSpan(createMentionSpan(userId, clickSpanListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
+            }
         }
         textView.setText(finalSpannableString);
+        // The view may be reused for an activity without links, so the movement method is
+        // cleared then and taps on the surrounding row are not swallowed.
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
@@ -195,4 +211,19 @@
 
         return name.toUpperCase();
     }
+
+    private static ClickableSpan createMentionSpan(final String userId, final ClickSpanListener clickSpanListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                clickSpanListener.onMention(userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turning underline off leaves the color and bold spans to mark the link.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
